Adding a beneficiary currently needs only a bank choice. A blank recipient name or account number still goes to the server, and the only feedback is whatever its reply says. Blank name or account number should be caught on the form, with the error shown on the field itself.

Right now btn_add_benef_click checks one thing: whether txt_bank has a tag, which only a pick from the bank popup sets. If it has one, the method trims every field and passes it to mtransferrecep_add_benef, which starts the RegisterReceipient request. Its doc comment says so directly: the other fields are not checked, and empty ones are sent as empty strings. A user who taps the button with the name or account number left blank therefore sends a request that cannot succeed. They see a progress bar and then a toast, instead of being pointed at the field that is missing. The button is enabled once the mobile number is long enough, so this case is easy to hit.

I want the same kind of local check the bank field already gets, using setError and an early return, in the same style as "Please Select Bank.". The alternative would be to gate btn_add's enabled state on every field, like the mobile TextWatcher does. That would mean more watchers, and the user would get a gray button with no reason given. An error on the specific field is clearer and matches the existing bank check. I read each trimmed value once and pass it on, so what is checked is exactly what is sent. The argument order IFSC-then-account stays as it is.

The bank check stays first, so the order is bank, then name, then account number, and only the first failing field gets an error per tap. Whitespace-only input counts as blank because the check runs on the trimmed value, which is also the value that would have been sent. Mobile keeps its length-based button gating. IFSC stays unchecked, because I am not sure the service requires it for every bank, and the doc comment has to say which fields are now checked and that IFSC is not. A test should pin these cases: with a bank picked and a blank name, no request starts and txt_name carries the error. A blank account number behaves the same way. With both filled, the call goes through with unchanged parameters.

For example, with a bank picked, name "   " and account "123456", the current code posts RecepientName as "". The new code sets "Please Enter Name." on txt_name and sends nothing. With name "X" and an empty account field, the current code posts BankAccountNo as "". The new code shows "Please Enter Account No." on txt_acc_no.

@@ -276,8 +276,9 @@
     }
     /**
      * Its public void (View) signature fits an XML onClick binding. It stops with an error on the
-     * bank field until a bank is picked. The other fields are not checked, so empty ones are sent
-     * as empty strings.
+     * bank field until a bank is picked, then on the name or account-number field while it is
+     * blank after trimming. Mobile and IFSC are not checked here, so an empty IFSC is sent as an
+     * empty string.
      */
     public void btn_add_benef_click(View vv){
         // The bank code is the tag that picking a bank from the popup sets.
@@ -285,9 +286,19 @@
             txt_bank.setError("Please Select Bank.");
             return;
         }
+        String recep_name = txt_name.getText().toString().trim();
+        if (recep_name.isEmpty()) {
+            txt_name.setError("Please Enter Name.");
+            return;
+        }
+        String acc_no = txt_acc_no.getText().toString().trim();
+        if (acc_no.isEmpty()) {
+            txt_acc_no.setError("Please Enter Account No.");
+            return;
+        }
         // Argument order must match mtransferrecep_add_benef, where the IFSC comes before the
         // account number.
-        mtransferrecep_add_benef(txt_name.getText().toString().trim(),txt_mobile.getText().toString().trim(),txt_bank.getTag().toString().trim(),txt_ifsc.getText().toString().trim(),txt_acc_no.getText().toString().trim());
+        mtransferrecep_add_benef(recep_name,txt_mobile.getText().toString().trim(),txt_bank.getTag().toString().trim(),txt_ifsc.getText().toString().trim(),acc_no);
     }
 /**
  * Clearing the tag as well as the text means the next add needs a fresh bank pick.
